createImage in the utilization chart works out the row order three separate times: once to count rows, once for the labels and once for the bars. Each pass asks for the time entries again, because a job with entries takes an extra row. Nothing but a comment keeps the passes in step. If entries for a job appear or vanish while the image is being built, labels and bars drift apart and utilization shows beside the wrong name. Labels, bars and image height should always agree on one set of rows. Row order, captions and colors must stay as they are.

createImage makes three passes over the same employees and jobs. The first adds up lineCount, the second advances legendLine while it fills employeeList, and the third advances line while it fills dataLines. All three encode the same rule: one row for the employee, one per job, and one more below a job that has time entries. The rule is written out three times, and the comment above the lineCount sum admits it by saying that the later passes must add rows in exactly this order.

The weak point is the conditional row. Each pass calls UtilizationChartModel.getTimeEntries for the same employee, job and date range, and decides from that answer whether to move down a line. The passes agree only if all three answers agree on being empty or not. getTimeEntries probably reads current data, which I still have to check. If it does, a booking made while the image is being built can change the answer between two passes.

Take two employees. A has job X without entries and job Y with entries, and B has job Z. Under the present lines the first pass gives 1 + 2 + 1 for A and 1 + 1 + 0 for B, so lineCount is 6. The labels land on A 1, X 2, Y 3, the time entries of Y 4, B 5 and Z 6. With stable data the bars land on the same numbers, and the image is right.

Now suppose the first entry for X is stored after the labels are placed but before the bars are. The third pass finds a non-empty map for X and steps line once more. Y's bars move to 4, its entries to 5, B's row to 6 and Z's to 7. B's label still sits at 5, so B's row is drawn beside the label of Z, and row 7 lies outside the six rows that were reserved. Nothing fails visibly; the chart simply says something untrue about who is busy.

With one layout the same moment does no harm. X is asked for its entries once, the answer is empty, and X gets line 2 and nothing below it. Labels and bars both read A 1, X 2, Y 3, Y's entries 4, B 5, Z 6, and the count is 6. The new booking shows up the next time an image is created. A chart that is slightly old but consistent is much better than one that mixes two states.

So I want the rows decided in one place before anything is sized or drawn. A RowLayout built from the container walks the employees and jobs, gives each its line number and keeps the time entry map it was given. createImage takes lineCount from it, and the label pass and the bar pass iterate it without counting anything themselves. The ordering rule then exists as code once, and the comment that asks later passes to follow it is no longer needed.

I consider the smaller step of fetching the maps up front and leaving the three counters alone. That removes the repeated question but keeps three copies of the row arithmetic, so the next person who adds a kind of row still has to change three loops in step. The counters are the awkward part as much as the lookups are, and I prefer to deal with both together.

A flat list of rows with a kind on each is the other obvious shape. It suits the labels, but the bar pass is nested: it reads the holidays of an employee and then works through that employee's jobs. Flattening would force that code apart for no gain. I keep the nesting instead, with EmployeeRows holding a line and its JobRows, and each JobRows holding its own line plus the optional one below it. The loops in createImage keep their form and only the source of the numbers changes.

In the bar pass the variable line currently runs through everything, so its meaning depends on how far the loop has come. I keep the name for the employee's row only, so whatever that loop draws for the employee still refers to the right one. The job part gets jobLine and the time entry part gets timeEntryLine. The thing to be careful about is leaving an old line behind in the job part, since it would still compile and would put a job bar on the employee's row. Both Symbol calls and both Line calls there have to move to the new names.

The check for a single day moves too. Today the loop builds a SimpleCompoundKey from the date and the job id and looks it up in the map. JobRows owns both the job and the map, so it can answer that question itself through hasTimeEntry. The key form stays the same. A job whose map is non-empty but holds no matching key for the drawn days still gets its extra row with no bars in it, because the row depends on the size of the map and the bars on the key, exactly as now.

The container's getJobs and getEmployees return raw types, which is why the loops are full of casts. The layout iterates them directly, so I give them their element types. With that, getJobs can return a typed empty list and no longer needs its unchecked suppression. The list stays immutable when it is empty, and the layout only reads it.

The boundaries behave as before. With no employees the layout is empty and the count is 0, which is where lineCount starts today. An employee whose jobs all lack entries takes one row plus one per job. Line numbers still begin at 1, because both legendLine and line are advanced before their first use. The time entry caption, the three-space indent for jobs and the last two arguments of each label call also stay put.

Callers should notice little. The planning view constructs the chart with the application as its only argument, and neither that constructor nor the signature of createImage is touched. The differences are that getTimeEntries is called once per displayed job instead of three times, and that an entry booked midway through no longer shows up in only part of the picture. If the lookup is expensive the image is also built with less work, but I treat that as a side effect and not as the reason.

A test should pin the line numbers for the example above: 1 for A, 2 and 3 for its jobs, 4 for Y's entries, 5 for B, 6 for Z, and a total of 6. A second case should make the time entries change after the first lookup and check that labels and bars still use the same numbers. The layout classes are private, so both probably have to go through createImage. A case where the entries carry a key for another job id is worth having as well, since it should give an extra row without bars.

@@ -225,26 +225,12 @@
     int width = parameters().intValue("Width");
     int textHeight = parameters().intValue("LineHeight");
     ImageMaker imageMaker = new ImageMaker();
-    int lineCount = 0;
     DateTime begin = container.getStart();
     DateTime end = container.getEnd();
-    for (Iterator eit = container.getEmployees().iterator(); eit.hasNext();) {
-      Employee employee = (Employee) eit.next();
-      List<Job> jobs = container.getJobs(employee);
-      int jobCount = jobs.size();
-      int timeEntryCount = 0;
-      for (Job job : jobs) {
-        Map timeEntries = UtilizationChartModel.getTimeEntries(employee, job, begin
-            .getTime(), end.getTime());
-        if (timeEntries.size() > 0) {
-          timeEntryCount++;
-        }
-      }
-      // Rows per employee are one for the employee, one per job and one more per job with time
-      // entries. For example, 2 employees with 3 jobs, one of them with entries, give 6 rows. The
-      // legend and data passes below must add rows in exactly this order.
-      lineCount += 1 + jobCount + timeEntryCount;
-    }
+    // All rows get their line numbers and time entries here. The labels and the data lines below
+    // only read them, so both always describe the same rows.
+    RowLayout layout = new RowLayout(container);
+    int lineCount = layout.getLineCount();
     // The time scale takes four text lines above the rows.
     int timeScaleHeight = 4 * textHeight;
     // A call with a null ImageMaker only counts legend entries. Each entry takes 2 text heights
@@ -255,24 +241,17 @@
         filename);
     TimeLegend employeeList = new TimeLegend(imageMaker, 0, timeScaleHeight, lineCount
         * textHeight);
-    int legendLine = 0;
-    for (Iterator eit = container.getEmployees().iterator(); eit.hasNext();) {
-      legendLine++;
-      Employee employee = (Employee) eit.next();
-      employeeList.add(legendLine, employee.getCaption(false), -1, 1);
-
-      for (Iterator jit = container.getJobs(employee).iterator(); jit.hasNext();) {
-        Job job = (Job) jit.next();
-        legendLine++;
+    for (EmployeeRows employeeRows : layout.getEmployeeRows()) {
+      String employeeName = employeeRows.getEmployee().getCaption(false);
+      employeeList.add(employeeRows.getLine(), employeeName, -1, 1);
+
+      for (JobRows jobRows : employeeRows.getJobRows()) {
         // Job labels are indented under their employee label.
-        String jobName = "   " + job.getCaption(false);
-        employeeList.add(legendLine, jobName, -1, 0);
-        Map timeEntries = UtilizationChartModel.getTimeEntries(employee, job, begin
-            .getTime(), end.getTime());
-        if (timeEntries.size() > 0) {
-          legendLine++;
+        String jobName = "   " + jobRows.getJob().getCaption(false);
+        employeeList.add(jobRows.getLine(), jobName, -1, 0);
+        if (jobRows.hasTimeEntries()) {
           String caption = application.getCaption("Document", "TimeEntries");
-          employeeList.add(legendLine, caption, -1, 0);
+          employeeList.add(jobRows.getTimeEntryLine(), caption, -1, 0);
         }
       }
     }
@@ -287,10 +266,9 @@
             0), new Time(17, 0));
     // Red marker at the current local time.
     dataLines.addMarkerLine(application.getLocalTime().now(), Color.RED);
-    int line = 0;
-    for (Iterator eit = container.getEmployees().iterator(); eit.hasNext();) {
-      line++;
-      Employee employee = (Employee) eit.next();
+    for (EmployeeRows employeeRows : layout.getEmployeeRows()) {
+      int line = employeeRows.getLine();
+      Employee employee = employeeRows.getEmployee();
       DateList holidays = employee.findAbsences(begin.getTime(), end.getTime(), WorkingTimeType.HOLIDAY);
       for (Iterator dit = DateUtils.iterator(begin.getTime(), end.getTime()); dit.hasNext();) {
         Date date = (Date) dit.next();
@@ -310,35 +288,30 @@
         }
       }
 
-      for (Iterator jit = container.getJobs(employee).iterator(); jit.hasNext();) {
-        Job job = (Job) jit.next();
-        line++;
-        dataLines.add(new TimeLines.Symbol(null, line, begin, 0, 0));
+      for (JobRows jobRows : employeeRows.getJobRows()) {
+        Job job = jobRows.getJob();
+        int jobLine = jobRows.getLine();
+        dataLines.add(new TimeLines.Symbol(null, jobLine, begin, 0, 0));
         for (Iterator it = DateUtils.iterator(begin.getTime(), end.getTime()); it.hasNext();) {
           Date date = (Date) it.next();
           if (container.getShowDay(employee, job, date)) {
             DateTime endDate = new DateTime(date);
             endDate.add(Calendar.DATE, 1);
             Color color = getJobColor(job);
-            dataLines.add(new TimeLines.Line(null, line, new DateTime(date),
+            dataLines.add(new TimeLines.Line(null, jobLine, new DateTime(date),
                 endDate, color, 0, color));
           }
         }
-        Map timeEntries = UtilizationChartModel.getTimeEntries(employee, job, begin
-            .getTime(), end.getTime());
-        if (timeEntries.size() > 0) {
-          line++;
-          dataLines.add(new TimeLines.Symbol(null, line, begin, 0, 0));
+        if (jobRows.hasTimeEntries()) {
+          int timeEntryLine = jobRows.getTimeEntryLine();
+          dataLines.add(new TimeLines.Symbol(null, timeEntryLine, begin, 0, 0));
           for (Iterator it = DateUtils.iterator(begin.getTime(), end.getTime()); it
           .hasNext();) {
             Date date = (Date) it.next();
-            // Time entries are looked up by a date plus job-id key, so only entries stored under
-            // that key form are drawn.
-            SimpleCompoundKey sck = new SimpleCompoundKey(date, job.getId());
-            if (timeEntries.containsKey(sck)) {
+            if (jobRows.hasTimeEntry(date)) {
               DateTime endDate = new DateTime(date);
               endDate.add(Calendar.DATE, 1);
-              dataLines.add(new TimeLines.Line(null, line, new DateTime(date),
+              dataLines.add(new TimeLines.Line(null, timeEntryLine, new DateTime(date),
                   endDate, timeEntryColor, 0, timeEntryColor));
             }
           }
@@ -518,18 +491,17 @@
       workloads.put(new SimpleCompoundKey(employee, date), load);
     }
 
-    @SuppressWarnings("unchecked")
-    public List getJobs(Employee employee) {
-      List jobs = jobsByEmployee.get(employee);
+    public List<Job> getJobs(Employee employee) {
+      List<Job> jobs = jobsByEmployee.get(employee);
       if (jobs == null) {
         // The shared empty list is immutable; callers only iterate it.
-        return Collections.EMPTY_LIST;
+        return Collections.<Job>emptyList();
       } else {
         return jobs;
       }
     }
 
-    public Collection getEmployees() {
+    public Collection<Employee> getEmployees() {
       return employeesByCaption.values();
     }
 
@@ -568,4 +540,112 @@
       this.end = end;
     }
   }
+
+  /**
+   * Rows of the image from top to bottom: one per employee, then one per displayed job, each
+   * followed by a time entry row if the job has time entries in the date range. For example, 2
+   * employees with 3 jobs, one of them with entries, give 6 rows. Line numbers start at 1.
+   */
+  private static class RowLayout {
+    private List<EmployeeRows> employeeRows = new ArrayList<EmployeeRows>();
+    private int lineCount = 0;
+
+    public RowLayout(Container container) {
+      Date start = container.getStart().getTime();
+      Date end = container.getEnd().getTime();
+      for (Employee employee : container.getEmployees()) {
+        lineCount++;
+        EmployeeRows rows = new EmployeeRows(employee, lineCount);
+        for (Job job : container.getJobs(employee)) {
+          // The only lookup of time entries for this image, so the extra row and its content
+          // cannot contradict each other.
+          Map timeEntries = UtilizationChartModel.getTimeEntries(employee, job, start, end);
+          JobRows jobRows = new JobRows(job, lineCount + 1, timeEntries);
+          rows.getJobRows().add(jobRows);
+          lineCount += jobRows.getLineCount();
+        }
+        employeeRows.add(rows);
+      }
+    }
+
+    public List<EmployeeRows> getEmployeeRows() {
+      return employeeRows;
+    }
+
+    public int getLineCount() {
+      return lineCount;
+    }
+  }
+
+  /**
+   * The row of one employee and the rows of the jobs below it.
+   */
+  private static class EmployeeRows {
+    private Employee employee;
+    private int line;
+    private List<JobRows> jobRows = new ArrayList<JobRows>();
+
+    public EmployeeRows(Employee employee, int line) {
+      this.employee = employee;
+      this.line = line;
+    }
+
+    public Employee getEmployee() {
+      return employee;
+    }
+
+    public int getLine() {
+      return line;
+    }
+
+    public List<JobRows> getJobRows() {
+      return jobRows;
+    }
+  }
+
+  /**
+   * The row of one job and, if the job has time entries, the row directly below that shows them.
+   */
+  private static class JobRows {
+    private Job job;
+    private int line;
+    private Map timeEntries;
+
+    public JobRows(Job job, int line, Map timeEntries) {
+      this.job = job;
+      this.line = line;
+      this.timeEntries = timeEntries;
+    }
+
+    public Job getJob() {
+      return job;
+    }
+
+    public int getLine() {
+      return line;
+    }
+
+    public int getLineCount() {
+      return hasTimeEntries() ? 2 : 1;
+    }
+
+    public boolean hasTimeEntries() {
+      return timeEntries.size() > 0;
+    }
+
+    /**
+     * This row exists only if hasTimeEntries returns true.
+     */
+    public int getTimeEntryLine() {
+      return line + 1;
+    }
+
+    /**
+     * Time entries are looked up by a date plus job-id key, so only entries stored under that key
+     * form are found.
+     */
+    public boolean hasTimeEntry(Date date) {
+      return timeEntries.containsKey(new SimpleCompoundKey(date, job.getId()));
+    }
+  }
 }
